The two-argument invoke of the timer pager content casts its arguments blindly. A wrong first argument fails with a bare cast error that never says which argument or which call was at fault. A null second argument fails with an unexplained unboxing NullPointerException. The content is handed around as a generic two-argument function, so such a mistake surfaces far from its cause.

Invoking it with a wrong argument should fail with a message that names the call, the argument, the expected type and what was received. The exception types and all correct calls should behave exactly as they do today.

Today invoke does two things with its arguments before any real work. It casts composerArg straight to g0.r_2. It casts changedArg to Integer and calls intValue on the result, only to throw the value away. If the first argument has any other type, the runtime's own ClassCastException escapes. That message names the two classes but not the call, and not which of the two parameters was wrong. If changedArg is null, the unboxing throws a NullPointerException with no text that ties it to the "changed" argument. Because this class is used as a generic function object (scope.d is assigned a new instance in the timer components), whoever invokes it is probably generic plumbing. That makes a bare cast or unboxing failure hard to trace back.

I want each argument checked explicitly, with a message that says what was expected and what arrived. I will keep the exception types that escape today: ClassCastException for a wrong type and NullPointerException for a null changed value. Swapping those for IllegalArgumentException would be tidier in isolation, but anything that catches or tests for the current types would silently change behaviour. That goes beyond what the task asks.

There is a subtle case with the composer. Casting null to g0.r_2 succeeds, so a null composer currently flows on into TimerThemeSection. Whether that is valid is that function's business, not this class's. So the composer check only rejects a non-null value of the wrong type, and null keeps passing through unchanged. The changed argument is different: a null there already fails today, so giving that failure a clear message changes only the text, not the outcome.

The unboxing line existed only as a type check. Once an instanceof check stands in its place, the intValue call adds nothing, so it goes. The comment below it says the value is "unboxed only as a type check", which would no longer be true. I will reword it to say the value is only checked to be an Integer. The rest of that comment still holds: the flags passed on are the fixed g0.s_2.M(196609), and the caller's value never reaches TimerThemeSection. I will also extend the file's header comment, which describes what invocation does, so that it mentions the argument checks.

To keep the message format in one place, I will build the ClassCastException in a small private static helper, argumentTypeError. It takes the argument name, the expected Class and the offending value, and uses getName on both classes. A private constant holds the call description "TaskPagerContent.invoke(composer, changed)". The null-changed message reuses it, so the two messages read the same way. I considered formatting the messages inline at each throw. That would duplicate the wording and invite drift, and the helper is private, so nothing outside the class comes to depend on it.

Two examples. With invoke("x", 0), the current code throws the runtime's cast error from String to g0.r_2. The new code throws a ClassCastException whose message is "TaskPagerContent.invoke(composer, changed): argument 'composer' must be a g0.r_2 but was a java.lang.String", assuming g0.r_2 is a top-level class so that getName returns exactly that. With invoke(composer, null), the current code throws a NullPointerException from intValue. The new code throws a NullPointerException with the message "TaskPagerContent.invoke(composer, changed): argument 'changed' must be an Integer but was null", and TimerThemeSection is never reached in either version.

A valid call, such as a real g0.r_2 with an Integer of any value, behaves as before. Both checks pass, the composer cast succeeds, TimerThemeSection receives the eighteen fields, the composer and g0.s_2.M(196609), and o6.p_2.a is returned. The checks run in a fixed order, composer first. A call where both arguments are wrong therefore reports the composer, which matches where the old code would have failed first.

Nothing else needs to change. The constructor, the fields and the call to TimerThemeSection stay as they are, and the only construction site keeps compiling because no signature moves. A test should pin several things. A wrong-typed composer yields a ClassCastException whose message names 'composer' and the received class. A null changed value yields a NullPointerException naming 'changed'. A non-Integer changed value yields a ClassCastException naming 'changed' and the received class. A null composer with a valid Integer still reaches TimerThemeSection rather than being rejected by the new checks.

@@ -1,7 +1,9 @@
 /*
  * Holds eighteen values and, when invoked with two arguments, passes all of them in constructor
  * order to TimerComponents.TimerThemeSection, followed by the received first argument and
- * g0.s_2.M(196609), then returns o6.p_2.a.
+ * g0.s_2.M(196609), then returns o6.p_2.a. Invoking it with a non-null first argument that is
+ * not a g0.r_2, or a second argument that is not an Integer, fails with a message naming the
+ * call, the argument, the expected type and what was actually received.
  */
 package app.focus2;
 
@@ -37,6 +39,9 @@
     public final B6.c_2 $onLongPress;
     public final B6.c_2 $navigateBack;
 
+    /** Names the call in the argument errors raised by invoke. */
+    private static final String INVOKE_CONTEXT = "TaskPagerContent.invoke(composer, changed)";
+
     /**
      * Invoke passes the fields to TimerThemeSection position for position, so reordering these
      * parameters also reorders what that function receives.
@@ -65,12 +70,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof g0.r_2)) {
+            throw argumentTypeError("composer", g0.r_2.class, composerArg);
+        }
         g0.r_2 composer = (g0.r_2) composerArg;
-        ((Integer) changedArg).intValue();
-        // The incoming changed value is unboxed only as a type check; the flags passed on are the
+        if (changedArg == null) {
+            throw new NullPointerException(INVOKE_CONTEXT + ": argument 'changed' must be an Integer but was null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw argumentTypeError("changed", Integer.class, changedArg);
+        }
+        // The incoming changed value is only checked to be an Integer; the flags passed on are the
         // fixed g0.s_2.M(196609), so the caller's value does not reach TimerThemeSection.
         int changed = g0.s_2.M(196609);
         TimerComponents.TimerThemeSection(this.$background, this.$background2, this.$background3, this.$background4, this.$colorList, this.$colorList2, this.$pages, this.$destination, this.$isDayNight, this.$isDay, this.$modifier, this.$keepScreenOn, this.$onDragFinished, this.$onDragEnd, this.$onDragPrimary, this.$onDragSecondary, this.$onLongPress, this.$navigateBack, composer, changed);
         return o6.p_2.a;
     }
+
+    /**
+     * Builds the ClassCastException raised when invoke receives a non-null argument of the wrong
+     * type, naming the call, the argument, the expected type and the type actually received.
+     */
+    private static ClassCastException argumentTypeError(String argumentName, Class<?> expectedType, Object actual) {
+        return new ClassCastException(INVOKE_CONTEXT + ": argument '" + argumentName + "' must be a "
+                + expectedType.getName() + " but was a " + actual.getClass().getName());
+    }
 }
